getToken can return a token while authentication has not succeeded. If the state is still INITIAL or FAILED once the wait ends, it returns whatever token the context holds, which may be stale. Callers should only get a token after a successful authentication, and an empty result otherwise.

getToken returns straight away when NettyClientContext reports AuthState.SUCCESS. Otherwise it sleeps up to requestTokenMaxRetryTimes times and then returns Optional.ofNullable(NettyClientContext.getToken()) no matter what the state is. The comment above that return says so openly: the token comes back even when the state is still INITIAL or FAILED. The context is shared and filled in by the message processor, so it can still hold a token from an earlier session or a rejected attempt. A caller has no way to tell that token from a valid one, because the Optional is simply present. That defeats the point of waiting for SUCCESS.

I will keep the loop as it is and only gate the final result. After the wait, the method checks the state once more and returns Optional.empty() unless it is SUCCESS. I prefer this to clearing the token in the context. The context belongs to the processors and is probably read elsewhere, and this method should only decide what it hands out. Checking the state after the loop, rather than relying on how the loop ended, also covers a SUCCESS that arrives during the last sleep and the interrupted path. An interrupt still breaks out of the loop and keeps the interrupt flag. It now yields an empty result unless authentication has already succeeded.

Here is an example. With maxRetry 0, state FAILED and an old token "abc" in the context, the method today returns Optional.of("abc"). After the change it returns Optional.empty(). With 3 retries, where the state turns SUCCESS during the second sleep and the context holds "xyz", both versions return Optional.of("xyz").

Known callers check isPresent, use orElse or call get directly. The loop that waits for a refreshed token uses orElse(first), so an empty result while re-authenticating is harmless there. A test should pin down that a failed authentication gives an empty Optional even when the context still has a token. The method-level comment and the comment on the final return both describe the old behaviour, so I will rewrite them.

@@ -59,8 +59,9 @@
 
         // Returns at once if already authenticated. Otherwise it polls at most
         // requestTokenMaxRetryTimes times, sleeping the configured idle value in seconds each
-        // time. If authentication never succeeds, the result may be empty. An interrupt ends the
-        // wait at once and keeps the interrupt flag set.
+        // time. If authentication has not succeeded by then, the result is empty, even if the
+        // context still holds an older token. An interrupt ends the wait at once, keeps the
+        // interrupt flag set and gives the same empty result unless the state is already SUCCESS.
         if (NettyClientContext.getAuthState().equals(AuthState.SUCCESS)) {
 
             return Optional.ofNullable(NettyClientContext.getToken());
@@ -82,8 +83,12 @@
                 break;
             }
         }
-        // Returns whatever token the context holds, even when the state is still INITIAL or
-        // FAILED.
+        // Only a token confirmed by a successful authentication is handed out. While the state is
+        // still INITIAL or FAILED the context may hold a token from an earlier attempt that is no
+        // longer valid, so the result is empty instead.
+        if (!NettyClientContext.getAuthState().equals(AuthState.SUCCESS)) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(NettyClientContext.getToken());
     }
 
